The travel boundary preferences accept any number for the simplification factor and the propagation factors, and any byte for the banding style, even though the comments describe these as a share from 0 to 1 and as one of two banding codes. A bad value is stored silently and only shows up later as an odd boundary. An unknown banding code, for instance, is quietly treated as encompassing. The preferences should refuse such values with a clear message at the moment they are set. The override table should not offer a way around those checks.

This class is a plain holder for the settings of a travel boundary request. Its comments already state what the values mean. The simplification factor is "the share (0 to 1) of polygon vertices to drop when simplifying". The default propagation factor is "the share of the remaining cost that is spent travelling off the network". The banding style getter says it returns BANDING_STYLE_DONUT or BANDING_STYLE_ENCOMPASSING. None of the setters enforces any of this. setSimplificationFactor, setDefaultPropagationFactor, setBandingStyle and addPropagationFactorOverride store whatever they are given.

The banding style shows the cost most clearly. The engine side turns the byte into a flag by comparing it with BANDING_STYLE_DONUT only. Any code other than 0 therefore gives an encompassing boundary. Today setBandingStyle((byte) 2) stores 2, and the request runs as encompassing without a word. With the check, the same call throws an IllegalArgumentException with the message "Invalid banding style code: 2". The service that builds these preferences goes through the static getBandingStyle(String), which only ever returns one of the two codes. That path keeps working unchanged.

The shares have the same problem in a quieter form. A simplification factor of 1.5 today is stored as 1.5, and whatever consumes it later has to guess what dropping 150 percent of the vertices means. Under the new setter the call fails with "Invalid simplification factor: 1.5 (must be between 0 and 1)". A propagation factor of NaN is worse. It passes every comparison as false and can spread through the cost arithmetic unnoticed. The check I write rejects it too, with "Invalid propagation factor: NaN (must be between 0 and 1)".

I write the test as one negated condition, !(value >= 0.0 && value <= 1.0), rather than value < 0 || value > 1. The second form lets NaN through, because both comparisons with NaN are false. The negated form catches it in the same expression. Both ends are included. A factor of 0 means no off-network spread, or no simplification. A factor of 1 is the full share. Both are meaningful, and 0 is also what the fields hold before any setter runs, so the initial state of a new instance stays valid.

The same range check is needed in three places: the simplification factor, the default propagation factor, and each propagation factor override. A small private static helper, checkShare, takes a name for the message and the value. It throws or hands the value back, so each setter reads as one assignment. For overrides, the name passed in includes the road type, for example "propagation factor for " followed by the road type. That way the message says which entry was wrong. How a RoadType prints is up to that type, and I do not rely on it for anything beyond the message.

The banding style gets its own small private predicate rather than a comparison written inline in the setter. This keeps the setter short and gives one place to extend if a third style ever appears. I keep it private on purpose. The public surface of the class should not grow a new name that other code could start to depend on. The message for a bad code differs from the one in getBandingStyle(String), "Invalid banding style code:" against "Invalid banding style:", so the two failures can be told apart. The static method's message stays exactly as it is.

There is one gap that would make the override checks hollow. getPropagationFactorOverrides hands out the internal HashMap itself, so anyone holding the preferences could put 7.0 straight into it and skip addPropagationFactorOverride. I change the getter to return Collections.unmodifiableMap over the same map. The engine side only walks entrySet() of this map to copy each entry into its options. A read-only view gives it exactly what it gets today, in the same iteration order, because the view is backed by the live map. That needs the java.util.Collections import, which is the only new import.

I leave the ambient speed overrides map as it is. Nothing about a Velocity is validated here. The class only holds the value, and I do not want to assume what the Velocity type offers for reading its magnitude. A read-only view there would protect no invariant, so it would be a change without a reason. The same goes for getMaxOffRoadDistance: a Length is passed through untouched, and null keeps meaning "not limited".

I also considered checking once, just before the preferences reach the engine, instead of in each setter. Checking late would still leave the bad value in the object and report it far from the line that set it. The setters are the only way values get in, so they are the natural place to refuse them. The builder that fills these preferences also calls them one after another. A failure there points straight at the offending parameter.

What a caller notices is this. setSimplificationFactor, setDefaultPropagationFactor and addPropagationFactorOverride now throw IllegalArgumentException for values below 0, above 1 or NaN. setBandingStyle throws for any byte other than the two constants. getPropagationFactorOverrides now returns a view that throws UnsupportedOperationException on modification. Valid values behave exactly as before. The service code passes its propagation factor straight through, and probably takes it from the request. A request with a factor above 1 now fails with a clear message instead of running. That is the point of the change. It is worth checking whether the service layer already reports this range to its own callers in some other form.

An override that fails its check is not stored, so a rejected add leaves the map as it was. A second valid add for the same road type still replaces the first, as HashMap.put did before.

I also update the comments that the change affects. The class description gains a sentence saying the setters reject values outside the documented ranges. The propagation factor getter now states its 0 to 1 range explicitly instead of leaving it implied by the word "share". The override getter's comment says the map is read-only and that entries go in through addPropagationFactorOverride. Each setter that can now throw documents the exception.

A test should pin down the boundaries exactly. 0.0 and 1.0 are accepted for all three shares. -0.0001, 1.0001, NaN and both infinities are rejected. setBandingStyle accepts the two constants and rejects 2 and -1. After a rejected call the getter still returns the previous value. After a rejected override the map size does not change. put on the map returned by getPropagationFactorOverrides throws UnsupportedOperationException, while a later addPropagationFactorOverride is visible through a view obtained earlier.

Together these checks make the numbers in this class mean what its comments already say. A wrong value now surfaces where it is set rather than as a strangely shaped polygon later.

@@ -5,6 +5,7 @@
 import com.pb.routing.common.RoadType;
 import com.pb.routing.enums.HistoricSpeedBucket;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,6 +13,9 @@
  * The preferences of a travel boundary (iso region): how the boundary polygons are shaped and
  * banded, how far off the network travel may go, and the ambient speeds and propagation factors
  * used off the network.
+ * <p>
+ * The setters reject values outside their documented ranges, so that a bad preference is reported
+ * where it is set rather than showing up later as an odd boundary.
  */
 public final class IsoPreferences {
 
@@ -84,8 +88,12 @@
 		return m_simplificationFactor;
 	}
 
+	/**
+	 * @param simplificationFactor the share (0 to 1, both included) of polygon vertices to drop
+	 * @throws IllegalArgumentException when the factor is below 0, above 1 or not a number
+	 */
 	public void setSimplificationFactor(double simplificationFactor) {
-		m_simplificationFactor = simplificationFactor;
+		m_simplificationFactor = checkShare("simplification factor", simplificationFactor);
 	}
 
 	public boolean getMajorRoadsOnly() {
@@ -103,7 +111,14 @@
 		return m_bandingStyle;
 	}
 
+	/**
+	 * @param bandingStyle BANDING_STYLE_DONUT or BANDING_STYLE_ENCOMPASSING
+	 * @throws IllegalArgumentException for any other code
+	 */
 	public void setBandingStyle(byte bandingStyle) {
+		if (!isValidBandingStyle(bandingStyle)) {
+			throw new IllegalArgumentException("Invalid banding style code: " + bandingStyle);
+		}
 		m_bandingStyle = bandingStyle;
 	}
 
@@ -116,25 +131,42 @@
 	}
 
 	/**
-	 * @return the share of the remaining cost that is spent travelling off the network
+	 * @return the share (0 to 1) of the remaining cost that is spent travelling off the network
 	 */
 	public double getDefaultPropagationFactor() {
 		return m_defaultPropagationFactor;
 	}
 
+	/**
+	 * @param defaultPropagationFactor the share (0 to 1, both included) of the remaining cost that
+	 *            is spent travelling off the network
+	 * @throws IllegalArgumentException when the factor is below 0, above 1 or not a number
+	 */
 	public void setDefaultPropagationFactor(double defaultPropagationFactor) {
-		m_defaultPropagationFactor = defaultPropagationFactor;
-	}
-
-	/**
-	 * @return the propagation factors that replace the default for single road types
+		m_defaultPropagationFactor = checkShare("propagation factor", defaultPropagationFactor);
+	}
+
+	/**
+	 * @return a read-only view of the propagation factors that replace the default for single road
+	 *         types; entries are added through addPropagationFactorOverride
 	 */
 	public Map<RoadType, Double> getPropagationFactorOverrides() {
-		return m_propagationFactorOverrides;
-	}
-
+		return Collections.unmodifiableMap(m_propagationFactorOverrides);
+	}
+
+	/**
+	 * Replaces the default propagation factor for one road type. A later call for the same road
+	 * type replaces the earlier one.
+	 *
+	 * @param roadType the road type the factor applies to
+	 * @param propagationFactor the share (0 to 1, both included) of the remaining cost that is spent
+	 *            travelling off the network next to that road type
+	 * @throws IllegalArgumentException when the factor is below 0, above 1 or not a number; the
+	 *             overrides are left unchanged
+	 */
 	public void addPropagationFactorOverride(RoadType roadType, double propagationFactor) {
-		m_propagationFactorOverrides.put(roadType, Double.valueOf(propagationFactor));
+		double checked = checkShare("propagation factor for " + roadType, propagationFactor);
+		m_propagationFactorOverrides.put(roadType, Double.valueOf(checked));
 	}
 
 	public boolean getAvoidTollRoad() {
@@ -166,4 +198,27 @@
 	public void addAmbientSpeedOverride(RoadType roadType, Velocity ambientSpeed) {
 		m_ambientSpeedOverrides.put(roadType, ambientSpeed);
 	}
+
+	/**
+	 * @param bandingStyle a banding style code
+	 * @return whether the code is BANDING_STYLE_DONUT or BANDING_STYLE_ENCOMPASSING
+	 */
+	private static boolean isValidBandingStyle(byte bandingStyle) {
+		return bandingStyle == BANDING_STYLE_DONUT || bandingStyle == BANDING_STYLE_ENCOMPASSING;
+	}
+
+	/**
+	 * Checks that a value is a share between 0 and 1, both included.
+	 *
+	 * @param name what the value is, for the error message
+	 * @param value the value to check
+	 * @return the value itself
+	 * @throws IllegalArgumentException when the value is below 0, above 1 or not a number
+	 */
+	private static double checkShare(String name, double value) {
+		if (!(value >= 0.0 && value <= 1.0)) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value + " (must be between 0 and 1)");
+		}
+		return value;
+	}
 }
